When the agreement list fails to load, the only sign is a toast. Once it fades, the user faces a blank page with no explanation and no way to try again. The no-network page is a dead end too: after the connection returns, the user has to leave the screen and reopen it.

A failed load should leave its message, the server's own or the generic system error, on the page in place of the toast, with a reload icon. Tapping that message, or the no-network page, should load the agreements again. Loading that succeeds should look as it does today.

The screen has two ways to come up without agreements, and both leave the user stuck. When there is no network, loadAgreements hides listView and shows noNetworkLayout, and nothing in that branch or in the view lookup gives the layout a click handler. When there is a network, the list is made visible before the answer arrives, and every failure in onResult ends in a toast. A toast lasts a few seconds; after that the visible list has no adapter from this load and the page is simply empty.

The cause is that failure is treated as an event and not as a state of the page. The offline case already has a state of its own, with one view shown and the other hidden. The failed load deserves the same treatment: something that stays until the user acts on it. Retrying then follows naturally, because loadAgreements takes no arguments and sets visibility for itself, so it can be called again as it stands.

I keep this inside the activity. A TextView built in initViews and attached with addContentView needs no new layout entry, and it can sit in the centre of the content area whatever root the layout uses. I considered calling setEmptyView on the list, but an empty view also appears while a request is still running and when the server returns zero agreements. An error text would be wrong in both cases, so I prefer to show the message explicitly from the failure paths.

The wording needs care. The strings available here are the server message and system_error, and neither tells the user that a tap reloads. Hard-coding a hint in one language would break the habit of reading text from resources. A platform icon above the message gives that cue without new text; ic_menu_rotate is a public drawable with a circular arrow. I size the view to its content and centre it with FrameLayout.LayoutParams, because a top compound drawable in a full-height TextView is drawn at the top edge, far away from centred text.

The toast goes away on these paths instead of appearing alongside the message. Showing the same sentence twice adds nothing, and the lasting text is the one the user can act on. The choice of text stays as it is: a server message is used unless it is empty or the literal "null", in which case system_error is used. With no toast call to CommonUtils left, its import has no purpose in this class and goes too.

Take a response whose result is "fail" and whose message is "Service busy". Today that text appears in a toast and then vanishes, leaving a visible list without rows. With the new code the list is hidden and "Service busy" stays in the centre under the icon until it is tapped. If the message is "null" instead, today's toast shows system_error, and the new page shows that same string permanently. An exception during parsing still prints its stack trace and lands in the same state with system_error.

The retry has to start from a clean page. I hide the message at the top of loadAgreements, before the connectivity check, so it disappears on both branches. This matters when a load fails, the connection then drops and the user taps: only noNetworkLayout should be left, without an old error on top of it. When the connection is back and the user taps the no-network page, the online branch hides that layout, shows the list and sends the request. If the device is still offline, the tap runs the check again and the page stays as it was.

Repeated taps should not pile up requests. Once a retry goes online, both tappable views are gone, so there is nothing left to tap until the next failure brings the message back. A successful answer needs no extra handling either, since the list is already visible by then and only receives its adapter. I leave a successful but empty answer alone: that is not a failure, and a fitting text for it would need its own string.

A few things outside this code are worth checking. If noNetworkLayout contains a clickable child, that child will probably swallow taps meant for the layout. The message takes its text colour from the theme, so it should be looked at against the real page background. BaseActivity probably leaves addContentView alone, but a glance will confirm it.

A test should pin down the page state after each outcome. With a "fail" result and a message, the list is gone and the message view shows that exact text; with an empty or "null" message it shows system_error. Clicking the message while online should hide it and start one more request. Clicking it while offline should hide it, show noNetworkLayout and start none. Clicking noNetworkLayout with the network restored should bring the list back and start a request.

@@ -12,9 +12,11 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 import com.obvoto.careasy.baselib.constant.CarEasyApiConstants;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.network.RequestTask;
-import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.NetworkUtil;
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO.OnlineAgreementBean;
 import com.obvoto.careasy.personaltravel.R;
@@ -47,6 +48,10 @@
      */
     private List<OnlineAgreementBean> list;
     private LinearLayout noNetworkLayout;
+    /**
+     * Stays on the page after a failed load, in place of the list; tapping it loads again.
+     */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
     }
 
     private void loadAgreements() {
+        // A retry starts from a clean page, whichever branch it takes.
+        messageView.setVisibility(View.GONE);
         if (NetworkUtil.isNetworkAvailable(this)) {
             listView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -76,7 +83,8 @@
                 task.setCallback(this);
                 task.execute(CarEasyApiConstants.protocolListUrl, null);
         } else {
-            // When offline no request is sent from here; only the no-network layout is shown.
+            // When offline no request is sent from here; only the no-network layout is shown, and
+            // tapping it runs this check again.
             listView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
@@ -85,6 +93,27 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_agreement);
         noNetworkLayout = (LinearLayout) findViewById(R.id.linearLayout);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The icon is the only hint that a tap reloads, so it sits right above the text.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageView.setCompoundDrawablePadding(padding / 2);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreements();
+            }
+        };
+        messageView.setOnClickListener(retryListener);
+        noNetworkLayout.setOnClickListener(retryListener);
 
     }
 
@@ -123,21 +152,27 @@
                     listView.setAdapter(adapter);
                 } else {
                     // A server message that is empty or the literal text null falls back to the
-                    // generic system error toast.
+                    // generic system error text.
                     if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg))
-                        CommonUtils.showToast(OnlineUserAgreementActivity.this, msg);
+                        showLoadFailure(msg);
                     else
-                        showToast(getString(R.string.system_error));
+                        showLoadFailure(getString(R.string.system_error));
                 }
             } else {
-                showToast(getString(R.string.system_error));
+                showLoadFailure(getString(R.string.system_error));
             }
         } catch (Exception e) {
             // Any failure while casting or parsing, such as a non-string result, ends in the same
-            // system error toast instead of crashing the screen.
+            // system error message instead of crashing the screen.
             e.printStackTrace();
-            showToast(getString(R.string.system_error));
+            showLoadFailure(getString(R.string.system_error));
         }
+    }
+
+    private void showLoadFailure(String message) {
+        listView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
